When the deviceType inspection reports nothing, there is no way to tell why. The file may have been ruled out, the value may not be an array, a lone entry may have been let through, or the entries may have been compared and found clean. All of these look the same from outside. With debug logging on for this inspection, the IDE log should say which file was skipped and for what reason, and what was concluded for each deviceType property, including the compared texts and how many entries were flagged. Reported problems and their fixes must stay exactly as they are.

The inspection has many ways to end in silence, and none of them leaves a trace. In buildVisitor, a file that fails isValidConfigJson, a file in node_modules and a file in a project that isHosProject rejects all get the base visitor from the superclass. From outside, that is the same as a file whose deviceType was examined and found fine.

The same holds one level down, in parseDeviceTypeAndJS. A property without a value returns, a value that is not a JsonArray returns, and an array with one entry returns, each without a word. Only the empty array and the longer arrays with something to flag ever show themselves. Someone who expects a warning and sees none has to step through with a debugger to find which exit was taken.

Two of these outcomes are easy to mistake for a defect. The array ["router"] passes while ["router", "phone"] flags router, and a plain string such as "router" is not checked at all. Both are deliberate according to the comments beside them. I want the log to state them in so many words, because a silent pass invites the wrong conclusion.

The entries are also compared by getText, so the raw text decides. An entry written with a unicode escape and the same word written plainly are different strings here, and neither the duplicate pass nor the exclusive pass would match them. The log therefore has to carry the texts as they were compared, not a cleaned-up rendering, or it would hide the very reason a repeat goes unflagged.

The platform's own Logger at debug level is the right channel. Another route would be to register a weak or informational problem through the ProblemsHolder, which the class already holds, but that would alter what users see in the editor and in batch results. This is information for whoever is diagnosing the inspection, and it should stay absent until asked for. Warn or info would be wrong too, since inspections run again as files are edited and ordinary skips would fill the log.

In buildVisitor the first condition joins two reasons with an or, so a single message there could not say which one applied. I split it into two checks in the same order: isValidConfigJson first, then isInNodeModules only for files that got past it. That is the evaluation the short-circuit already gives, and both branches still return the base visitor. The cost is one repeated return line, which is acceptable for a precise reason.

The null guard in parseDeviceTypeAndJS needs similar care. It treats a missing property and a missing value alike, yet a message that gives the property's position can only be written when there is a property. I return quietly for a null property and log for a null value, which is the state of a half-typed deviceType. The comment about non-array values currently sits above the null guard, so I move it down to the instanceof check it actually describes.

For a value of the wrong kind I log the simple class name of the PSI element and not its text. The value could be a large object, and the useful fact is its shape. For arrays the entry texts are the useful fact, so there I do write them out. Each message about a property also gives its start offset, because visitProperty reacts to any property named deviceType and one file may hold more than one.

To report totals, the two passes have to say what they did. I let checkForUnique and checkForExclusive return the number of entries they flagged; both are private, so nothing outside the class can depend on their being void. Counting inside the passes beats recomputing the numbers for the log, because a second calculation could drift from what was really registered. The calls to registerProblem keep their order and arguments.

Take ["router", "phone", "router"]. Under the present lines the duplicate pass flags the third entry and the exclusive pass flags the first and the third, so three problems are registered and nothing explains why the third entry carries two. Under the new lines the same three problems are registered, and with debug on the outcome reads: compared ["router", "phone", "router"], flagged as duplicate: 1, flagged as exclusive: 2.

Now take ["router"]. Today the method returns at the size check and leaves no sign that it ran. Afterwards it still registers nothing, but the log says that the single entry "router" is accepted without comparison. If the same array sits in a file under node_modules, the log names the file and that reason instead, and no message about the property follows because the visitor that would find it is never created.

The cost with debug off should be close to nothing. The skip reasons are constant strings, and the outcomes are passed as suppliers, so getText and the joining of entries happen only once isDebugEnabled has said yes. What remains is a level check, a small lambda object per property and two integer counters. Building the strings eagerly would be simpler to read, but it would concatenate PSI text on every highlighting pass for a log nobody has turned on.

To identify the file I prefer the path over the bare name, since a project with several modules probably has several config files with the same name. A PsiFile that lives only in memory can have a null virtual file, so describeFile falls back to getName in that case. The path goes only to the local IDE log, and only when someone enables the debug category for this class.

A test should pin down mainly that the inspection's results do not move: no problem for ["router"] or for a plain string, one for an empty array, and three for ["router", "phone", "router"] with the fixes offered as before. It is worth running those cases with the debug level both on and off, because the suppliers execute only in the first case and a fault in them would otherwise go unnoticed. I would not assert the exact wording of the messages, which exist for people to read and should stay free to change.

@@ -23,8 +23,10 @@
 import com.intellij.json.psi.JsonElementVisitor;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonValue;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -33,10 +35,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HosDeviceTypeInspection extends LocalInspectionTool {
+    /**
+     * Written at debug level only: most runs end without a problem, and the log is there to tell
+     * a file that was skipped from one that was checked and found clean.
+     */
+    private static final Logger LOG = Logger.getInstance(HosDeviceTypeInspection.class);
+
     /**
      * Stored with its quotes because it is matched against JsonValue.getText(), which for the
      * string router in the file is the text including both quote characters.
@@ -47,11 +57,17 @@
     @Override
     public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
         final PsiFile psiFile = holder.getFile();
-        if (!HosResourceUtil.isValidConfigJson(psiFile) || FileExtensions.isInNodeModules(psiFile)) {
+        if (!HosResourceUtil.isValidConfigJson(psiFile)) {
+            logSkippedFile(psiFile, "not a valid config JSON file");
+            return super.buildVisitor(holder, isOnTheFly);
+        }
+        if (FileExtensions.isInNodeModules(psiFile)) {
+            logSkippedFile(psiFile, "inside node_modules");
             return super.buildVisitor(holder, isOnTheFly);
         }
         final Project project = holder.getProject();
         if (!ProjectUtil.isHosProject(project)) {
+            logSkippedFile(psiFile, "not in a Hos project");
             return super.buildVisitor(holder, isOnTheFly);
         }
         return new JsonElementVisitor() {
@@ -66,12 +82,18 @@
     }
 
     private void parseDeviceTypeAndJS(ProblemsHolder holder, JsonProperty deviceTypeJsonProperty) {
+        if (deviceTypeJsonProperty == null) {
+            return;
+        }
+        JsonValue jsonPropertyValue = deviceTypeJsonProperty.getValue();
+        if (jsonPropertyValue == null) {
+            logOutcome(holder, deviceTypeJsonProperty, () -> "not checked, the property has no value");
+            return;
+        }
         // A deviceType that is not an array, such as a single string, is not checked at all.
-        if (deviceTypeJsonProperty == null || deviceTypeJsonProperty.getValue() == null) {
-            return;
-        }
-        JsonValue jsonPropertyValue = deviceTypeJsonProperty.getValue();
         if (!(jsonPropertyValue instanceof JsonArray)) {
+            logOutcome(holder, deviceTypeJsonProperty,
+                    () -> "not checked, the value is not an array but " + jsonPropertyValue.getClass().getSimpleName());
             return;
         }
         List<JsonValue> valueList = ((JsonArray) jsonPropertyValue).getValueList();
@@ -80,44 +102,93 @@
         if (valueList.size() == 0) {
             ProblemDescriptor problemDescriptor = createProblemDescriptor(holder, deviceTypeJsonProperty, "harmony.editor.inspections.deviceType.not.empty");
             holder.registerProblem(problemDescriptor);
+            logOutcome(holder, deviceTypeJsonProperty, () -> "flagged as an empty array");
             return;
         }
         // With one entry there is nothing to repeat or conflict with, so even a lone router
         // passes: ["router"] reports nothing while ["router", "phone"] flags router.
         if (valueList.size() == 1) {
-            return;
-        }
-        checkForUnique(holder, valueList);
+            logOutcome(holder, deviceTypeJsonProperty,
+                    () -> "single entry " + valueList.get(0).getText() + " accepted without comparison");
+            return;
+        }
+        int duplicateCount = checkForUnique(holder, valueList);
 
         // Both passes run on the same list, so a repeated router is flagged once as a duplicate
         // and, at each occurrence, as exclusive.
-        checkForExclusive(holder, valueList);
-    }
-
-    private void checkForExclusive(ProblemsHolder holder, List<JsonValue> valueList) {
+        int exclusiveCount = checkForExclusive(holder, valueList);
+        logOutcome(holder, deviceTypeJsonProperty, () -> "compared " + describeEntries(valueList)
+                + ", flagged as duplicate: " + duplicateCount + ", flagged as exclusive: " + exclusiveCount);
+    }
+
+    /**
+     * Returns the number of entries flagged as exclusive.
+     */
+    private int checkForExclusive(ProblemsHolder holder, List<JsonValue> valueList) {
+        int flaggedCount = 0;
         for (JsonValue value : valueList) {
             String valueText = value.getText();
             if (exclusiveDeviceTypes.contains(valueText)) {
                 ProblemDescriptor problemDescriptor2 = createRemoveAllFixProblemDescriptor(holder, value, "harmony.editor.inspections.deviceType.exclusive", valueText);
                 holder.registerProblem(problemDescriptor2);
+                flaggedCount++;
             }
         }
-    }
-
-    private void checkForUnique(ProblemsHolder holder, List<JsonValue> valueList) {
+        return flaggedCount;
+    }
+
+    /**
+     * Returns the number of entries flagged as repeats of an earlier one.
+     */
+    private int checkForUnique(ProblemsHolder holder, List<JsonValue> valueList) {
 
         // The first occurrence of each text is kept as seen and every later one is flagged; in
         // ["phone", "tablet", "phone"] only the third entry gets the problem and its remove fix.
         Set<String> existValueStr = new HashSet<>();
+        int flaggedCount = 0;
         for (JsonValue value : valueList) {
             String valueText = value.getText();
             if (existValueStr.contains(valueText)) {
                 ProblemDescriptor problemDescriptor = createRemoveFixProblemDescriptor(holder, value, "harmony.editor.inspections.deviceType.not.unique");
                 holder.registerProblem(problemDescriptor);
+                flaggedCount++;
             } else {
                 existValueStr.add(valueText);
             }
         }
+        return flaggedCount;
+    }
+
+    private static void logSkippedFile(PsiFile psiFile, String reason) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("deviceType inspection skips " + describeFile(psiFile) + ": " + reason);
+        }
+    }
+
+    /**
+     * The outcome is a supplier so that no PSI text is read or joined while debug is off. The
+     * offset tells several deviceType properties of one file apart.
+     */
+    private static void logOutcome(ProblemsHolder holder, JsonProperty deviceTypeJsonProperty, Supplier<String> outcome) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("deviceType at offset " + deviceTypeJsonProperty.getTextRange().getStartOffset()
+                    + " in " + describeFile(holder.getFile()) + ": " + outcome.get());
+        }
+    }
+
+    /**
+     * A file that exists only in memory has no virtual file, so its name has to do.
+     */
+    private static String describeFile(PsiFile psiFile) {
+        VirtualFile virtualFile = psiFile.getVirtualFile();
+        return virtualFile == null ? psiFile.getName() : virtualFile.getPath();
+    }
+
+    /**
+     * Lists the raw texts, quotes included, exactly as the two passes compare them.
+     */
+    private static String describeEntries(List<JsonValue> valueList) {
+        return valueList.stream().map(JsonValue::getText).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
